Attaching files one after another to the report form gets slower with every file already attached. Each add compares the new file's path with the paths of those files one by one, so a large selection costs a number of comparisons that grows with the square of its size. Consecutive adds should settle the duplicate question without rereading every attached path. Duplicate paths must still be skipped, and listeners must still get separate old and new lists. Lists supplied from outside, and removals, must still be respected. A null file may be rejected outright, and swapping elements inside the bean's own list need not be noticed.

The cost sits in the duplicate check of addAttachment. It streams over filesAttached and compares f.getPath() with file.getPath() until something matches. For a new file nothing matches, so the normal, successful add is also the most expensive one: it visits every File and every path string. Files picked from one directory share a long prefix and often have names of equal length, which is the slow case for a string comparison.

The page builds a new File from each selected name and hands it to addAttachment, so a multiple selection probably arrives as a run of single adds. Attaching 200 distinct files to an empty form makes 0 + 1 + ... + 199 comparisons, which is 19,900. The answer barely changes between two adds, since the second list is the first plus one known path, yet it is worked out from nothing each time.

I therefore keep a hash set of the attached paths beside the list and carry it from one add to the next. The copy of the list stays: listeners receive the old and the new list as separate objects, and sharing one list would break that. So an add is still linear in the copied references, but that is a flat array copy, much cheaper than following each File to its string. Replacing the stream with a plain loop would trim some overhead and leave all 19,900 comparisons in place. A bulk add would save copies too, but it helps only once callers move to it.

The risk is a set that no longer matches its list. setFilesAttached keeps the caller's own list, and the caller may go on changing it, so I drop the set there and never keep one for such a list. With no set, addAttachment reads the paths from the list as it stands and stores the result only when it also installs its own new list. Suppose a caller passes a list holding a.txt, then puts b.txt into it directly, then calls addAttachment for b.txt. Today the stream finds b.txt and skips it. Afterwards the set is null, both paths are read, b.txt is found, and nothing is stored.

removeAttachment also drops the set, and I prefer that to taking one path out. The list removes by File equality, which ignores case on Windows, while the duplicate check compares path strings exactly, so the path of the argument may not be the path of the element that went. A list from outside can also hold the same path twice, and then one copy remains after a removal. One fresh read on the next add avoids both traps.

There is one more guard: the set is used only if its size equals that of filesAttached. If someone adds to or clears the bean's list in place, the sizes differ and the paths are read again. A list with repeated paths never matches in size, so it is read on every add, which is correct and about as costly as now. What slips through is an in-place change that leaves the size the same. The wizard copies the attached files into a collection of its own, and I expect other readers to treat the list as read-only too, so I state that rule on the field.

An ordinary case: with /tmp/a.txt and /tmp/b.txt added, adding /tmp/c.txt today compares two paths and then installs a list of three. Under the new code the set has two entries, the list has two, one lookup misses, and the same list of three is installed and fired. Adding /tmp/b.txt again finds its entry and fires nothing, as before. The one difference at the border is null: on an empty list the present lambda never runs, so a null file is appended, whereas now file.getPath() throws at once.

Tests should pin down that a repeated path is skipped after several adds, that a removed file can be attached again, that in-place changes to a list given to setFilesAttached count, and that a list with a path twice still blocks that path after one removal. A listener that adds another file during the event should work too, because the set and the list are both in place before the event fires.

@@ -12,7 +12,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReportPageBean extends AbstractBean {
 
@@ -65,6 +67,14 @@
 	 * stay here even after removeAttachment drops them from the attachments.
 	 */
 	private List<File> tempFiles = new ArrayList<>();
+	/**
+	 * The path strings of filesAttached, carried from one addAttachment to the next so that a run
+	 * of adds does not compare every attached path again. It is null whenever filesAttached is a
+	 * caller's list or has just lost an element; the next add then reads the paths afresh. A list
+	 * built by this bean must not have its elements swapped from outside, because only a change
+	 * of its size is noticed.
+	 */
+	private Set<String> attachedPaths = null;
 
 	public String getTitle() {
 		return title;
@@ -246,6 +256,8 @@
 	public void setFilesAttached(List<File> logFiles) {
 		List<File> oldFilesAttached = this.filesAttached;
 		this.filesAttached = logFiles;
+		// The caller may still change this list, so no paths are remembered for it.
+		this.attachedPaths = null;
 		firePropertyChange(PROP_FILES_ATTACHED, oldFilesAttached, logFiles);
 	}
 	
@@ -260,6 +272,9 @@
 	public void removeAttachment(File file) {
 		List<File> list = new ArrayList<>(filesAttached);
 		list.remove(file);
+		// The removed element is found by File equality, which can be looser than equal path
+		// strings, and its path may be attached twice, so the paths are read again on the next add.
+		this.attachedPaths = null;
 		List<File> oldFilesAttached = this.filesAttached;
 		this.filesAttached = list;
 		firePropertyChange(PROP_FILES_ATTACHED, oldFilesAttached, list);
@@ -268,12 +283,23 @@
 	/**
 	 * Skips a file whose path string matches one already attached, so the same path added twice
 	 * appears only once; otherwise it appends the file to a copy and fires with the old and new
-	 * lists.
+	 * lists. The attached paths are read from the list only when attachedPaths does not fit it;
+	 * they are kept only together with a list built here, never for a caller's list.
 	 */
 	public void addAttachment(File file) {
-		if (!filesAttached.stream().filter(f -> f.getPath().equals(file.getPath())).findFirst().isPresent()) {
+		String path = file.getPath();
+		Set<String> paths = this.attachedPaths;
+		if (paths == null || paths.size() != filesAttached.size()) {
+			paths = new HashSet<>();
+			for (File attached : filesAttached) {
+				paths.add(attached.getPath());
+			}
+		}
+		if (!paths.contains(path)) {
 			List<File> list = new ArrayList<>(filesAttached);
 			list.add(file);
+			paths.add(path);
+			this.attachedPaths = paths;
 			List<File> oldFilesAttached = this.filesAttached;
 			this.filesAttached = list;
 			firePropertyChange(PROP_FILES_ATTACHED, oldFilesAttached, list);
